The zoomable image view asks "is there a picture with a real size?" in three separate places, each spelling out the same three-part condition against the drawable. The same places, and both coordinate conversions, then fetch the picture's intrinsic width and height by hand. If the rule for a usable picture ever changes, it has to be changed identically in every copy, and a missed copy would let one path divide by a size that another path refuses. I want that rule and those size reads in one place, with every existing behaviour kept exactly as it is today.

Three methods guard on the drawable in the same words: getScrollPosition, onMeasure and fitImageToView. Each one writes `drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0`. onMeasure and fitImageToView then read the intrinsic width and height into `drawableWidth` and `drawableHeight`. getScrollPosition divides by the two intrinsic sizes. transformTouchToBitmap and transformBitmapToTouch each call `getDrawable().getIntrinsicWidth()` and `getDrawable().getIntrinsicHeight()` directly.

The guard matters because it protects divisions. fitImageToView divides the view size by the intrinsic size, getScrollPosition divides by it, and the transforms divide by or multiply with it. Keeping five hand-written copies of one idea is fragile. For example, someone might later decide that a picture with a zero-sized dimension should be treated differently. They would have to find and change every copy identically, and only the comments in getScrollPosition and transformTouchToBitmap point from one copy to another.

I plan to add one private predicate, hasDrawableSize, that holds the rule. I also plan two private getters, getDrawableWidth and getDrawableHeight, for the reads. The predicate returns `drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0`. By De Morgan this is exactly the negation of the existing condition. It also calls the getters in the same order and short-circuits in the same way, so `!hasDrawableSize()` rejects precisely what the old guards rejected.

I considered making the getters null-safe, for instance returning 0 when there is no drawable. That would quietly change transformTouchToBitmap and transformBitmapToTouch. Today, with no picture, they throw on `getDrawable()`. With a 0 default they would instead produce 0 or NaN coordinates, and ZoomAnimation calls both transforms. I want no behaviour change, so the getters are simply `getDrawable().getIntrinsicWidth()` and `getDrawable().getIntrinsicHeight()`, the same expression the transforms already use. Their doc comment says they expect a picture and that callers check hasDrawableSize first where there may be none. In onMeasure, fitImageToView and getScrollPosition they are only reached after that check has passed, as before.

In fitImageToView there are two early returns in a row: one for the drawable and one for `viewWidth == 0 || viewHeight == 0`. Both just return, so I fold them into a single condition, `!hasDrawableSize() || viewWidth == 0 || viewHeight == 0`. The order of evaluation is the same: the drawable is checked first and the view size second. The result is the same too: nothing happens and the matrix is left alone. The local `drawable` variable disappears there and in onMeasure and getScrollPosition, because nothing else in those methods uses it.

onMeasure keeps its shape. With no usable picture it still defers to super.onMeasure and copies the measured size into viewWidth and viewHeight, so loaders waiting for a size still get one. Otherwise it takes `drawableWidth` and `drawableHeight` from the getters, stored as int as before, and passes them to setViewSize unchanged. getScrollPosition keeps its extra conditions on matchViewWidth and matchViewHeight. It still returns the centre (0.5, 0.5) when any check fails, and still divides the clipped point by the intrinsic sizes, now read through the getters. The comment on transformTouchToBitmap says that getScrollPosition checks the sizes before calling, and that remains true.

Two worked examples. First, a view of 400×300 with an 800×400 picture under FIT_CENTER. Today the guard passes, `drawableWidth` is 800 and `drawableHeight` is 400, and scaleX and scaleY are 0.5 and 0.75. The minimum, 0.5, gives a 400×200 picture with 50 px of top offset. Under the new lines hasDrawableSize is true, the getters return 800 and 400, and the same numbers follow. Second, a drawable whose intrinsic width is -1, which drawables without a fixed size report. Today `getIntrinsicWidth() <= 0` makes getScrollPosition return (0.5, 0.5), sends onMeasure down the super path and makes fitImageToView return early. With the new lines `getIntrinsicWidth() > 0` is false, so hasDrawableSize is false and all three take the same branches.

Nothing outside the class changes. The new members are private, and getImageWidth, viewWidth, fixTranslation, transformTouchToBitmap and the rest keep their package-private signatures. FlingAnimation, TouchHandler, ScaleListener, GestureListener and ZoomAnimation compile and behave as they do now. The Drawable import is still needed by the predicate, so the imports stay as they are.

I am not touching the per-axis repetition in fixTranslation and fixScaleTranslation, or the two branches of scaleImage's range choice. Those are different kinds of duplication and would blur this change. The purpose here is only the single definition of a usable picture and a single way to read its size.

A test should pin down the guard's boundaries. It should cover a null drawable, a drawable with width 0 or -1, a drawable with height 0, and a normal bitmap drawable. For each, it should check that onMeasure falls back to the offered size, that onSaveInstanceState stores focusX and focusY of 0.5, and, for the normal drawable, that the fitted matrix matches the 400×300 example. It should also check that transformTouchToBitmap still fails without a drawable rather than returning a number.

@@ -322,37 +322,58 @@
     }
 
     /**
+     * True when there is a picture with a positive intrinsic size. Fitting, measuring from the
+     * picture and the coordinate conversions all divide by that size.
+     */
+    private boolean hasDrawableSize() {
+        Drawable drawable = getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * The picture's intrinsic width. Expects a picture to be set; callers check hasDrawableSize
+     * first where there may be none.
+     */
+    private int getDrawableWidth() {
+        return getDrawable().getIntrinsicWidth();
+    }
+
+    /**
+     * The picture's intrinsic height, with the same expectation as getDrawableWidth.
+     */
+    private int getDrawableHeight() {
+        return getDrawable().getIntrinsicHeight();
+    }
+
+    /**
      * The picture point in the middle of the view, as fractions of the picture's width and height.
      */
     private PointF getScrollPosition() {
-        Drawable drawable = getDrawable();
         // Guards the divisions below and in transformTouchToBitmap; an unmeasured or empty view
         // reports the centre (0.5, 0.5).
-        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
-                || matchViewWidth == 0 || matchViewHeight == 0) {
+        if (!hasDrawableSize() || matchViewWidth == 0 || matchViewHeight == 0) {
             return new PointF(.5f, .5f);
         }
         // Clipping keeps both fractions within 0..1.
         PointF point = transformTouchToBitmap(viewWidth / 2, viewHeight / 2, true);
-        point.x /= drawable.getIntrinsicWidth();
-        point.y /= drawable.getIntrinsicHeight();
+        point.x /= getDrawableWidth();
+        point.y /= getDrawableHeight();
         return point;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Drawable drawable = getDrawable();
         // Without a picture the view takes the size it is offered, so loaders that wait for a
         // size can still deliver one.
-        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        if (!hasDrawableSize()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             viewWidth = getMeasuredWidth();
             viewHeight = getMeasuredHeight();
             return;
         }
 
-        int drawableWidth = drawable.getIntrinsicWidth();
-        int drawableHeight = drawable.getIntrinsicHeight();
+        int drawableWidth = getDrawableWidth();
+        int drawableHeight = getDrawableHeight();
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
@@ -394,15 +415,11 @@
      * Fits the picture into the view by scaleType at zoom 1, centred.
      */
     private void fitImageToView() {
-        Drawable drawable = getDrawable();
-        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        if (!hasDrawableSize() || viewWidth == 0 || viewHeight == 0) {
             return;
         }
-        if (viewWidth == 0 || viewHeight == 0) {
-            return;
-        }
-        int drawableWidth = drawable.getIntrinsicWidth();
-        int drawableHeight = drawable.getIntrinsicHeight();
+        int drawableWidth = getDrawableWidth();
+        int drawableHeight = getDrawableHeight();
 
         // E.g. view 400×300 and picture 800×400 give scaleX 0.5 and scaleY 0.75. FIT_CENTER takes
         // 0.5, so the picture is 400×200 and sits 50 px down.
@@ -551,8 +568,8 @@
         matrix.getValues(matrixValues);
         // Needs a drawable with a non-zero size and a non-zero fitted size; getScrollPosition
         // checks these before calling.
-        float origW = getDrawable().getIntrinsicWidth();
-        float origH = getDrawable().getIntrinsicHeight();
+        float origW = getDrawableWidth();
+        float origH = getDrawableHeight();
         float transX = matrixValues[Matrix.MTRANS_X];
         float transY = matrixValues[Matrix.MTRANS_Y];
         // E.g. transX -200, fitted and zoomed width 800 and intrinsic width 1600: x = 200 gives
@@ -572,8 +589,8 @@
      */
     PointF transformBitmapToTouch(float bx, float by) {
         matrix.getValues(matrixValues);
-        float origW = getDrawable().getIntrinsicWidth();
-        float origH = getDrawable().getIntrinsicHeight();
+        float origW = getDrawableWidth();
+        float origH = getDrawableHeight();
         // The inverse of transformTouchToBitmap: pixels become fractions, then are placed along
         // the zoomed size.
         float px = bx / origW;
